The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the keyboard has to close the keyboard or reach for the button. Pressing the keyboard's action key does not move from the phone field to the password field, and it does not send the login.

The keyboard should behave as people expect. Its action key, or a hardware Enter key, should move from the phone field to the password field and then submit the login. A keyboard submit must still go through the same throttling and location-permission request as a button tap, so it never causes a second login.

Today the only way into login() is the stream built from RxView.clicks(btnLogin). That stream runs through throttleFirst with Constants.BUTTON_THROTTLE seconds, then through RxPermissions ensure for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and finally calls login() without looking at the grant result. Neither text field has an editor action listener, and the code sets no IME options. Whatever action key the keyboard shows, pressing it never submits the login. The form is just a phone number and a password, so finishing it from the keyboard is the most natural step, and it is missing.

I want two things. The action key on the phone field should move focus to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit. The submit has to behave exactly like a tap on the button: the same throttle, the same permission request, the same call to login().

The simplest approach is an OnEditorActionListener on passwordET that calls login() directly. That would skip both the throttle and the permission request. A user could press Enter and then tap the button a moment later and send two requests to viewModel.newLogin. They would also reach login() without the location prompt that every button tap goes through first. So keyboard submits should feed the same reactive chain as the button rather than run beside it.

To do that, I keep a PublishSubject<Object> field for keyboard login requests. I then build the login subscription from Observable.<Object>merge(RxView.clicks(btnLogin), that subject). RxView.clicks emits Unit values, and the subject emits whatever I push into it. Merging them as Object lets a single throttleFirst and a single compose with ensure sit over both sources. A tap followed by an Enter within BUTTON_THROTTLE seconds then counts as one event, which is the point. The subject is a field created when the activity is, so it exists before init subscribes to it. The existing subscriptions are never disposed, and I keep to that style instead of adding lifecycle handling this screen does not have for its other streams.

Another option is to make the password listener call btnLogin.performClick(). That would reuse the click stream too, but it is indirect. It depends on RxView's click listener being the one attached to the button and would break quietly if anything else set a click listener later. The explicit subject says what it means.

Editor actions arrive in more than one form. A soft keyboard reports the configured action id, such as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reports IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, and it does so for both the down and the up event. A helper, isEditorAction, accepts the expected action id or the IME_NULL-plus-Enter case. Each listener then acts only when the event is null or is ACTION_DOWN. It still returns true for the matching up event, so the default handling does not also react to it. Without that filter one hardware Enter would push two requests into the subject. The throttle would swallow the second, but relying on that is sloppy.

To make the keys show the right label, I set IME_ACTION_NEXT on phoneNumberET and IME_ACTION_DONE on passwordET in code. Both are single-line inputs in practice, so the action key is shown rather than a newline. The phone field's listener only calls passwordET.requestFocus(); it does not submit. A half-filled form is left to the user to finish, and login() stays the one place that decides what is acceptable.

On submit I also hide the soft keyboard, using InputMethodManager from getSystemService with the password field's window token. The keyboard would otherwise stay over the screen while the login runs and while the permission dialog is shown. I check the manager for null before using it. The button path keeps its present behaviour; I only hide the keyboard on the keyboard path, because that is where it is known to be open.

Take an example: phone number 13800138000 and password secret12, with the user pressing the Done key on the soft keyboard while in the password field. Under the current code nothing in this class reacts. No listener is set, so no login starts and the user still has to tap the button. Under the new code the password listener sees IME_ACTION_DONE with a null event. It hides the keyboard and pushes a value into the subject. The merged stream lets it through throttleFirst, ensure requests the two location permissions, and login() runs with those two values exactly as it would after a tap.

A second example is a hardware keyboard. The user presses Enter in the password field and, half a second later, taps the login button. The listener receives IME_NULL with an ACTION_DOWN Enter event and pushes one request. The matching ACTION_UP is consumed without pushing anything. The button tap then comes into the same merged stream inside the BUTTON_THROTTLE window, and throttleFirst drops it. login() runs once. Under the current code the Enter would do nothing and only the tap would count.

Enter in the phone field only moves focus. If the user presses Enter there with both fields filled, nothing is submitted. That is deliberate: it keeps the fields in the usual order. Any action id other than the expected one, such as IME_ACTION_SEARCH from an unusual keyboard, makes the listener return false, leaving the platform's default handling as it is today.

Several other things need to change with this. The comment above the login subscription says the grant result is ignored. That stays true, but the comment now also has to say that clicks and keyboard submits share one stream and one throttle window. New imports are needed for Context, EditorInfo, InputMethodManager, Observable and PublishSubject. RxJava 2 is already on the classpath through RxPermissions, and it is what throttleFirst and compose come from today. Nothing outside the activity changes. It is still started with a plain Intent and needs no extras, and the stored ids, the view model calls and the back-key handling are untouched.

A test should pin down four things. A Done action on the password field leads to exactly one call to login. A hardware Enter leads to one call, not two. An Enter followed by a button tap within the throttle window leads to one call. An action on the phone field only moves focus to the password field and submits nothing. It should also check that a keyboard submit still goes through the permission request before login runs, since that ordering is what the shared stream exists to keep.

@@ -9,6 +9,7 @@
 package com.valrorix.dongeyesglasses.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity {
@@ -51,6 +57,12 @@
     private TextView resetPasswordTV;
     private TextView registeredTV;
     private Button btnLogin;
+
+    /**
+     * Emits when the keyboard's submit action is used on the password field, so that route shares
+     * the throttle and permission request of the login button.
+     */
+    private final PublishSubject<Object> keyboardLoginRequests = PublishSubject.create();
 
     private LoginAndRegisteredViewModel viewModel;
 
@@ -137,6 +149,29 @@
             }
         });
         btnLogin = findViewById(R.id.loginBtn);
+        // The phone field moves on to the password field, and the password field submits the login.
+        phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberET.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordET.requestFocus();
+            }
+            return true;
+        });
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and up event; only the down event counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                keyboardLoginRequests.onNext(Boolean.TRUE);
+            }
+            return true;
+        });
         registeredTV = findViewById(R.id.registeredTV);
         resetPasswordTV = findViewById(R.id.resetPasswordTV);
         resetPasswordTV.setOnClickListener(v -> {
@@ -183,9 +218,11 @@
                         toast(getString(R.string.text_bluetooth_permission_denied));
                     }
                 });
-        // The grant result is ignored here, so login() runs after the permission request whether
+        // Clicks on the login button and keyboard submits from the password field share one
+        // stream, so a click and an Enter within BUTTON_THROTTLE seconds send only one login. The
+        // grant result is ignored here, so login() runs after the permission request whether
         // or not it was granted.
-        RxView.clicks(btnLogin)
+        Observable.<Object>merge(RxView.clicks(btnLogin), keyboardLoginRequests)
                 .throttleFirst(Constants.BUTTON_THROTTLE, TimeUnit.SECONDS)
                 .compose(new RxPermissions(this).ensure(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 .subscribe(aBoolean -> login());
@@ -236,6 +273,26 @@
     private void register() {
         Intent intent = new Intent(this, RegisteredActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True for the expected IME action, and for a hardware Enter key, which arrives as IME_NULL
+     * with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
     }
 
     @Override
